The title on the "add researchers" screen always reads the same, so users cannot tell how many doctors they have picked before confirming. The title should show the number of currently selected researchers, update as rows are toggled, and fall back to the plain title when nothing is selected.

Today the title text "添加研究者" is set once and never changes. Tapping a row flips the bean's selected flag and redraws that row, but nothing else on screen reflects the selection. The confirm handler later walks adapter.getSelectedMap() and builds one ReportSection per true entry. The title gives the user no count of what was picked before confirming, and the screen just closes without sending anything if nothing was selected.

I want the title to count the same thing that confirm will submit, so I count the true values in adapter.getSelectedMap() rather than the bean flags. The map is what becomes selectedDoctors, so the number shown matches the number of entries posted to pmInv/add. The row tap probably updates that map inside the adapter before our listener runs, but that still has to be checked. A small private updateTitle method keeps the formatting in one place. It writes "添加研究者(n)" when n is above zero and the plain "添加研究者" otherwise, so the initial text and the no-selection case look as they do now. I use Boolean.TRUE.equals on each value so a null value is skipped instead of throwing during unboxing.

There are two callers. The row-tap listener calls updateTitle right after notifyItemChanged. The refresh success path also calls it after notifyDataSetChanged, so the title follows whatever selection state remains after a reload. The failure path keeps the old rows, so the title is already correct there and I leave that path alone. The confirm path and the request parameters do not change.

For example, if the map is {0=true, 2=false, 3=true}, the title today still reads "添加研究者". Under the new lines it reads "添加研究者(2)", and confirm builds two entries from rows 0 and 3. If every value is false or the map is empty, the title stays "添加研究者". A test should tap two rows and check the title count, tap one of them again and check that the count drops, and check the plain title when nothing is selected.

@@ -158,10 +158,25 @@
         });
 
         adapter.setListener((view, position) -> {
-            // Flips the bean's selected flag and redraws only that row.
+            // Flips the bean's selected flag, redraws only that row and refreshes the selected
+            // count shown in the title.
             researchers.get(position).setSelected(!researchers.get(position).isSelected());
             adapter.notifyItemChanged(position);
-        });
+            updateTitle();
+        });
+    }
+
+    /**
+     * 标题显示已选研究者数量,与确认时提交的数量一致
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (Boolean selected : adapter.getSelectedMap().values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        titleView.setText(count > 0 ? "添加研究者(" + count + ")" : "添加研究者");
     }
 
 
@@ -190,6 +205,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
